Today this oil grade screen can only be used one way. After a successful save it always opens the cost screen and closes itself. A screen that opens it to pick a grade ends up with a second copy of the cost screen stacked on top of itself, and it cannot learn which grade was chosen. The return button is also always hidden.

Please add an opt-in mode for callers that want an answer back. In that mode a successful save should close the screen and hand the saved grade code back to the caller. The return button should be shown and should cancel without saving. Callers that open the screen as they do today must see no change.

Right now the screen has one fixed flow. onCreate fetches the bound car. Its callback stores mCarInfo and then asks for the grade list. Tapping a list item sends the car's current details back to the server, with the tapped item's conf code as the oil type. The activity's own onSucess treats any successful reply that is not an OilDataType as the answer to that save. It calls startActivity(CarbabyCost.class) and then finish().

That ending is where the trouble lies. CarbabyCost opens this screen with a plain startActivity(SetOilType.class). So after a save the stack holds the original cost screen, and on top of it a brand new CarbabyCost that this screen just launched. Pressing back from the new one lands on the old one, which still shows what it showed before the grade changed. A caller that wants the chosen grade has no way to get it either. Nothing is put into a result, and the only setResult call is in the return button handler. That handler can never run, because setUpViews hides the button with View.GONE.

What I want is a second mode that a caller opts into. The default path stays exactly as it is. In the new mode, the screen finishes after a successful save with RESULT_OK and an extra carrying the conf code that was saved. The caller can then refresh itself instead of being replaced. The mode is chosen through a boolean intent extra. I also add a small static helper that builds an intent with that extra set, so a caller can write startActivityForResult with it and not spell out the key.

I thought about just changing the else branch in onSucess to setResult and finish for everyone. That would be the simplest fix for the duplicate cost screen. But it silently changes what happens for the existing caller, which probably relies on the new CarbabyCost coming up with fresh data. It probably does not override onActivityResult for this screen at all. Making the behaviour opt-in keeps that path unchanged until the caller is moved over deliberately.

I also thought about reading the flag in onCreate, next to requestBrandCarInfo. The button visibility, though, is decided in setUpViews, and I have not checked whether BaseActivity calls setUpViews from inside setContentView or later. To avoid depending on that order, I read the flag with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) at the top of setUpViews itself. The intent is available by then in either case, and the field is set before anything else in the class looks at it.

The return button becomes visible only in result mode. There it means "leave without saving", so its handler sets RESULT_CANCELED in that mode. A caller checking for RESULT_OK should not mistake a cancel for a save. In the default mode the handler keeps setting RESULT_OK exactly as now, though there it remains unreachable because the button stays GONE. The system back key already gives RESULT_CANCELED, which matches the button in result mode.

To hand the grade back, the screen has to remember what was tapped. The save reply is only an EntityObject and carries no grade. onItemClick therefore stores dd.getConfCode() in a new field, mPendingOilType, before calling updateCarInfo with that same value. When the save reply arrives with error code 0 in result mode, onSucess builds an Intent and puts mPendingOilType under EXTRA_OIL_TYPE. It calls setResult(Activity.RESULT_OK, data) and finishes. The OilDataType branch before it is untouched, so the grade list is still sorted and shown the same way in both modes.

Here is one example. A caller opens the screen as CarbabyCost does today, with no extra. getBooleanExtra returns the default false, the button stays GONE, and a successful save reaches the final else branch. That branch still calls startActivity(CarbabyCost.class) and finish(), just as before. Now suppose a caller uses the new helper and the user taps an item whose conf code is "93". The save goes out with oilType "93" and the reply comes back with error code 0. Today the caller would get a fresh CarbabyCost pushed above it and no result. With the new lines it gets RESULT_OK and an intent whose oil type extra is "93". If that user presses the return button instead, the caller gets RESULT_CANCELED and no data.

There is one edge case with several taps. updateCarInfo does not block further taps, so a user can tap two grades before the first reply arrives. mPendingOilType always holds the latest tap. The first successful reply finishes the screen with that latest code, even if it answers the earlier request. Both requests send the car's full details, so the server most likely ends on the last one processed. Usually that is the last tap, and then the returned code matches. Guarding against double taps is a separate concern, and I leave it out of this change.

The error paths do not change. A non-zero error code still shows the message, and onFailure still closes the dialog and shows errorMsg. In result mode the screen stays open after such a failure, so the user can retry or press the visible return button. In the default mode the screen also stays open, exactly as now.

The new code needs two imports, android.content.Context and android.content.Intent. Both are platform classes. The constants EXTRA_RETURN_RESULT and EXTRA_OIL_TYPE are public, so callers can read the result. Their values are local intent keys, never sent to the server or stored. The save request itself is built by the same updateCarInfo with the same arguments, so the server sees no difference.

Some comments need fixing. The file's header says onSucess handles the grade list and the save reply, but it does not say what a successful save leads to. That now depends on the mode. The setUpViews comment says a successful save is the only way off the screen, which is no longer true in result mode. The comment in onSucess describes a single outcome for the save answer. I reword the last two to name both modes, and I add a paragraph to the header that describes them.

A test should pin down both modes. Started without the extra, a successful EntityObject reply should still start CarbabyCost, the return button should be GONE, and no result intent should be set. Started through the helper, the button should be VISIBLE. A tap on an item with conf code "93" followed by a successful reply should finish the activity with RESULT_OK and "93" under the oil type key. A click on the return button should finish with RESULT_CANCELED. The existing check that the screen is a SetOilType still holds, because the class name and its supertypes stay the same.

@@ -4,10 +4,17 @@
  * set before any item can be tapped. Tapping a grade resends the car's stored details with the
  * chosen conf code as the oil type. The activity's own onSucess handles both the grade list and
  * the save reply, telling them apart by result type.
+ *
+ * By default a successful save opens CarbabyCost and closes this screen. A caller that starts it
+ * with EXTRA_RETURN_RESULT set to true (see newResultIntent) gets result mode instead: the return
+ * button is shown and cancels with RESULT_CANCELED, and a successful save finishes with RESULT_OK
+ * and the saved conf code under EXTRA_OIL_TYPE.
  */
 package com.branefen.ddhapp.ui.carbaby;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,11 +42,35 @@
  */
 public class SetOilType extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener, RequestResultCallBack {
+	/**
+	 * Intent extra (boolean). When true, a successful save returns to the caller with a result
+	 * instead of opening CarbabyCost.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/**
+	 * Result extra (String) set in result mode: the conf code of the oil grade that was saved.
+	 */
+	public static final String EXTRA_OIL_TYPE = "oil_type";
+
 	private ListView mListView;
 	private OilListAdapter mAdapter;
 	private OilDataType mOilData;
 	private Button mBtnReturn;
 	private CarInfo mCarInfo;
+	private boolean mReturnResult;
+	/** Conf code of the most recently tapped grade, reported back in result mode. */
+	private String mPendingOilType;
+
+	/**
+	 * Builds an intent that opens this screen in result mode. Start it with
+	 * startActivityForResult; on RESULT_OK the data holds the saved conf code under
+	 * EXTRA_OIL_TYPE.
+	 */
+	public static Intent newResultIntent(Context context) {
+		Intent intent = new Intent(context, SetOilType.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +84,10 @@
 	public void setUpViews() {
 		mListView = (ListView) findViewById(R.id.lv_oil);
 		mBtnReturn = (Button) findViewById(R.id.btn_return);
-		// With the return button hidden, the screen has no on-screen way back apart from a
-		// successful save.
-		mBtnReturn.setVisibility(View.GONE);
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		// In the default mode the return button is hidden, so the screen has no on-screen way back
+		// apart from a successful save. In result mode it is shown and cancels without saving.
+		mBtnReturn.setVisibility(mReturnResult ? View.VISIBLE : View.GONE);
 		mOilData = new OilDataType();
 		mOilData.setResult(new ArrayList<OilDataType>());
 		mAdapter = new OilListAdapter(this, mOilData.getResult());
@@ -79,7 +111,9 @@
 		OilDataType dd = (OilDataType) mAdapter.getItem(position);
 		// mCarInfo was stored before the grade list was requested, so it is present whenever an
 		// item can be tapped.
-		updateCarInfo(mCarInfo.mileage.totalMileage ,mCarInfo.car.getChassiscode(), mCarInfo.car.getPlateNumber(), dd.getConfCode());
+		// Remembered so that result mode can hand the saved grade back to the caller.
+		mPendingOilType = dd.getConfCode();
+		updateCarInfo(mCarInfo.mileage.totalMileage ,mCarInfo.car.getChassiscode(), mCarInfo.car.getPlateNumber(), mPendingOilType);
 	}
 
 	private void updateCarInfo(String stdMileage, String chassiscode, String plateNumber, String oilType) {
@@ -98,7 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			setResult(Activity.RESULT_OK);
+			// In result mode the button leaves without saving, so the caller must not see RESULT_OK.
+			setResult(mReturnResult ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 			finish();
 			break;
 		}
@@ -108,12 +143,18 @@
 	public void onSucess(EntityObject result, String json) {
 		closeLoadingDialog();
 		if (result.getErrorCode() == 0) {
-			// A grade list is sorted and shown. Any other successful reply is the save answer,
-			// which opens CarbabyCost and closes this screen.
+			// A grade list is sorted and shown. Any other successful reply is the save answer. In
+			// result mode it returns the saved conf code to the caller; otherwise it opens
+			// CarbabyCost. Either way this screen closes.
 			if (result instanceof OilDataType) {
 				OilDataType data = (OilDataType) result;
 				Collections.sort(data.getResult(), new SortComparator());
 				mAdapter.updata(data.getResult());
+			} else if (mReturnResult) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_OIL_TYPE, mPendingOilType);
+				setResult(Activity.RESULT_OK, data);
+				finish();
 			} else {
 				startActivity(CarbabyCost.class);
 				finish();
